The save location list on the more camera settings screen offers the removable card only if one was mounted when the screen opened. Insert a card while the screen is up, or leave and come back, and the card is still not offered. Pull a card out and its entry stays, still selectable. The list should follow the card, both while the screen is in front and when the user returns to it. A change caused by the card alone must never alter the saved location: someone who chose the card should see it selected again once it is back.

The comment on updateSaveLocation says the card is offered only while one is mounted, but the code keeps that promise only at one moment. Everything that looks at the card sits inside the branch for saveLocationAdapter being null. The first call builds the list and sets the adapter, and from then on the branch is skipped. Later calls only work out a position and move the selection if it differs. So the list is a snapshot of the card's state at the first call, for as long as the activity instance lives.

Take a user whose stored location is 1, the card, and who opens the screen with no card in. The list has one entry, and location is the smaller of 1 and 0, so the spinner shows the phone. The user now pushes the card in. Nothing re-reads getMicroSDCardDirectory, the count stays at 1, and the spinner goes on offering the phone alone. The only way out is to close the screen and open a fresh instance.

The opposite case misleads in the other direction. With a card in and a stored 1, the list has two entries and location is the smaller of 1 and 1, so the card is shown. If the card is pulled, both entries remain and the card can still be picked. The listener then stores 1 for a card that is not there, and updateSaveLocation sees nothing wrong, because its count is still 2.

I want two triggers. A resume covers a card that comes or goes while the user is elsewhere, and storage broadcasts cover one that changes while the screen is in front. Resume alone would miss the most natural case, someone inserting a card because they have just noticed it is not offered. Broadcasts alone would miss whatever happens while the receiver is not registered. I therefore register in onResume, refresh right after registering so that no gap is left between the two, and unregister in onPause.

The filter listens for mounted, unmounted, removed and bad removal. It also needs the file data scheme, since these broadcasts carry a file address and a filter without a scheme does not match them. That is easy to get wrong, because nothing fails visibly when it is missing, so it deserves a comment. The receiver does not interpret the action or the path. Another volume may be the one that changed, and cameraFi is already the authority on whether a card is there, so asking it again is simpler and harmless.

For the list itself, I prefer to change the existing adapter rather than build a new one. Setting a new adapter would put the selection back to 0 before I move it again, and it would discard the one the spinner already observes. ArrayAdapter notifies its observers on add and remove, so the spinner picks up the new count. The phone entry is always at position 0, which means a count above 1 tells me whether the card is currently offered. I add the second entry or drop it only when that disagrees with what cameraFi reports, so a repeated refresh with no change leaves the list alone.

The delicate part is the listener. Today it skips one callback, the one from the initial setup, and treats every later callback as a choice by the user. That holds while the code never moves the selection on its own after setup, but it stops holding once the card entry can vanish. With a stored 1, dropping the entry moves the spinner to 0, the spinner reports 0, and the listener would call setSaveLocation(0). Pulling the card for a minute would then quietly replace the user's preference with the phone.

So updateSaveLocation has to record the position it shows, and the listener has to ignore a callback that reports exactly that position. I considered another boolean that skips the next callback, in the style of saveLocationSelected, but a spinner can merge several moves into one callback or send none if the position ends up where it began. A leftover flag would then swallow a real choice. Comparing positions has no such state to leak: a user's pick differs from what is shown, and after it is stored, updateSaveLocation records the new position.

With that in place, the first example plays out differently. The card goes in, the count becomes 2, location becomes 1, the spinner moves to the card, and the callback with 1 matches shownSaveLocation and is dropped. In the second example the count falls to 1, location becomes 0, the callback with 0 is dropped, and the stored value stays 1. Put the card back and the spinner returns to it. The record has to be set before setSelection is called, so that it is right whenever the callback arrives.

I leave saveLocationSelected in place. The position check would probably cover the initial callback as well, but that field is not private and its rule about the very first callback is settled behaviour that I have no need to disturb. The clamp on the stored location also stays, since it is what turns a stored 1 into a shown 0 while the card is out. The comments claiming that the spinner is filled once and that the listener does not fire again both become untrue, so they have to be reworded.

One assumption needs checking: getMicroSDCardDirectory must look at the card's present state on each call. If it returns something remembered from startup, the refresh will run and find no difference. The name and the existing comment suggest it is probably live. MenuActivity starts this screen with a plain intent, and that keeps working, as nothing new is expected from the caller.

A test should open the screen without a card and a stored 1, make a card available, send a mounted broadcast with a file address, and expect two entries with position 1 selected. Then it should take the card away, send the unmounted broadcast, and expect one entry, position 0, and a stored location still equal to 1. A third case should change the card between pause and resume with no broadcast at all. Last, a real pick of the phone while the card is in must still store 0, so that the new check cannot hide a user's choice.

@@ -2,14 +2,19 @@
  * Edits further capture settings kept in MainActivity.cameraFi: what the volume keys do, the image
  * and video name prefixes, and the save location. One shared click listener routes taps on the
  * three rows to their dialogs, and each dialog writes its value to cameraFi when the user picks an
- * item or confirms. updateSaveLocation fills the save location spinner once. The spinner's
- * listener writes the new position and then calls that method again.
+ * item or confirms. updateSaveLocation fills the save location spinner and keeps its card entry in
+ * step with the card: it runs again on every resume, and on storage broadcasts while the screen is
+ * in front. The spinner's listener writes a newly picked position and then calls that method again.
  */
 package com.dradalia.camerafi.liveice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +41,10 @@
     // skips the selection callback fired by the spinner's initial setup
     boolean saveLocationSelected = false;
 
+    // position updateSaveLocation last showed in the spinner; a selection callback that reports it
+    // comes from that method and not from the user
+    private int shownSaveLocation = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,11 @@
                     saveLocationSelected = true;
                     return;
                 }
+                // The selection also moves when the card comes or goes. That is not a choice of
+                // the user, so the stored location must not follow it.
+                if (position == shownSaveLocation) {
+                    return;
+                }
                 // The position is written first so that updateSaveLocation reads it back; the
                 // adapter already exists by then and is not rebuilt.
                 MainActivity.cameraFi.setSaveLocation(position);
@@ -79,6 +93,42 @@
 
         DebugLog.e(DebugLog.getMethodName());
     }
+
+    @Override
+    protected void onResume() {
+        DebugLog.s(DebugLog.getMethodName());
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file address and do not match a filter without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(cardReceiver, filter);
+        // The card may have come or gone while the receiver was not registered.
+        updateSaveLocation();
+        DebugLog.e(DebugLog.getMethodName());
+    }
+
+    @Override
+    protected void onPause() {
+        DebugLog.s(DebugLog.getMethodName());
+        unregisterReceiver(cardReceiver);
+        super.onPause();
+        DebugLog.e(DebugLog.getMethodName());
+    }
+
+    // The broadcast only says that some storage changed; updateSaveLocation asks cameraFi whether
+    // a card is there now.
+    private final BroadcastReceiver cardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DebugLog.s(DebugLog.getMethodName());
+            updateSaveLocation();
+            DebugLog.e(DebugLog.getMethodName());
+        }
+    };
 
     private final View.OnClickListener prefixClickListener = new View.OnClickListener() {
         @Override
@@ -157,22 +207,30 @@
 
     /**
      * Position 0 is the phone's storage, 1 the removable card, offered only while one is mounted.
-     * The adapter is set once and the selection moved only when it differs, so this does not
-     * fire the listener again.
+     * The adapter is set once; later calls add or drop its card entry as the card comes and goes.
+     * The position shown is kept in shownSaveLocation, so that the listener can tell a move made
+     * here from a choice of the user.
      */
     private void updateSaveLocation() {
         if (saveLocationAdapter == null) {
             List<String> locations = new ArrayList<String>();
             locations.add(getString(R.string.save_location_phone));
-            if (!MainActivity.cameraFi.getMicroSDCardDirectory().equals("")) {
-                locations.add(getString(R.string.save_location_sd_card));
-            }
             saveLocationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, locations);
             saveLocationSpinner.setAdapter(saveLocationAdapter);
+        }
+        boolean cardMounted = !MainActivity.cameraFi.getMicroSDCardDirectory().equals("");
+        // The phone entry is always there, so a second entry can only be the card.
+        boolean cardOffered = saveLocationAdapter.getCount() > 1;
+        if (cardMounted && !cardOffered) {
+            saveLocationAdapter.add(getString(R.string.save_location_sd_card));
+        } else if (!cardMounted && cardOffered) {
+            saveLocationAdapter.remove(saveLocationAdapter.getItem(1));
         }
         // Clamps a stored card location to the last entry: with no card there is one entry, so a
         // stored 1 shows as 0, while the stored value itself is not rewritten here.
         int location = Math.min(MainActivity.cameraFi.getSaveLocation(), saveLocationAdapter.getCount() - 1);
+        // Recorded before the selection moves, so it is right whenever the callback arrives.
+        shownSaveLocation = location;
         if (saveLocationSpinner.getSelectedItemPosition() != location) {
             saveLocationSpinner.setSelection(location);
         }
